Each Cache method only checks whether its slot is already filled. While a load is still in flight the slot is empty, so every repeated call builds another Audience Network ad object and starts another network load for the same slot. The results are duplicate requests, extra cache or error analytics events, repeated catchError calls, and loaded ads that are simply overwritten. A Cache call should do nothing while a load for its slot is pending. A load that never reports back must not block its slot forever. Behaviour once a load finishes stays as it is.

Today each of the four Cache methods starts with one check: if the slot (m_intAd, m_rwAd, m_naAd or m_naBnAd) is non-null, or CoreMain.getAdCacheEnable() is false, it returns. Otherwise it constructs a fresh SDK ad with info.m_AdPara, attaches a listener and calls loadAd. The slot is only filled inside onAdLoaded, which arrives asynchronously some time later. Between the call and that callback the slot still reads null, so the guard does not know that work is already under way.

The managers call these methods whenever the matching isCatch method reports nothing cached. NaAdManager and RewordAdManager, for example, check isCatchNaAd or isCatchRwAd and then call the Cache method. That check is probably made on every request for an ad and on every refill, and reCatchSetAd is called on dismiss, on close and on every native hand-out. So this is a path that runs again and again. During the load window each of those calls costs a new ad object plus a full network round trip.

Take three CacheInterAdByInfo calls within a second while m_intAd is null and caching is on. Under the present lines that means three InterstitialAd objects and three loadAd requests. If all three succeed, RecodeIntAdCache is logged three times and m_intAd is assigned three times, so the last ad wins and the other two are dropped without being shown. If they fail, RecodeIntAdError is logged three times and IntAdManager's catchError runs three times, which probably sets off three rounds of fallback. Under the new lines the first call starts a load and records it. The second and third return at once, leaving one object, one request, one analytics event and at most one catchError.

The fix is to remember, per slot, the ad whose load is in flight and when that load started. I add four pairs of fields: m_intLoading with m_intLoadStart, and the same for rw, na and naBn. Each pending field has the same SDK type as its slot. The guard gains a third condition, isLoadPending(loading, start). It is placed after the slot and cache-enable checks, so the cheap checks still come first and the clock is read only when they pass. As soon as the ad is constructed, the method stores it as pending and stamps the start with SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot make a load look ancient or future-dated. It needs an android.os.SystemClock import next to the existing android.os imports.

I store the ad object itself rather than a plain boolean so that a listener only clears the pending state it owns. Both onAdLoaded and onError begin with "if the pending ad is this ad, clear it". Without that identity test, a late callback from an old load could wipe the marker of a newer load and reopen the window for duplicates. Comparing by reference against the captured final ad is exact and costs nothing.

A bare flag with no expiry would be dangerous. If the SDK ever drops a request without calling onAdLoaded or onError, the slot would be locked for the life of the process and that ad type would never load again. So a pending load counts only while it is younger than LOAD_TIMEOUT_MS, which I set to 60 seconds. That is generous for an ordinary load, even a rewarded video, yet short enough that a lost callback heals itself. After the timeout the next Cache call builds a new ad and replaces the pending marker. The old ad's callbacks, if they ever come, no longer match and leave the new marker alone.

If the stale ad does finish loading, its onAdLoaded still fills the slot and logs the cache event exactly as today. I leave that untouched: filling slots, analytics, catchError dispatch and the dismiss and close handling must not change. The task is only about not starting redundant loads, not about which of two completed ads is kept.

There is one failure path outside the listener. If the constructor, setAdListener or loadAd throws, the catch block logs FbInt0, FbRw0, FbNa0 or FbNaBn0. Now it also resets the pending field to null; otherwise a synchronous failure would block the slot for the full timeout. Resetting unconditionally there is fine. The only thing it could clear besides the current attempt is an older load that had already timed out, which no longer blocks anything.

I also considered gating only in the managers, since they call isCatch before caching. But the slot state, the SDK objects and their listeners live here, and this class is the only place that knows a load has started and when it ended. Putting the state here covers every caller at once. The managers need no change: isCatch and the get…Val methods still report only completed loads, and every call in IntAdManager, NaAdManager, NaBnAdManager and RewordAdManager still compiles with the same results.

checkAd stays as it is. With caching off, every Cache call already returns at the CoreMain.getAdCacheEnable() test before pending state matters. A load still in flight when checkAd runs reports back later and clears its own marker as before. Threading is unchanged too. The SDK callbacks and the managers probably both run on the main thread, and the slot fields are unsynchronized today, so the new fields follow the same model. The file header and the comment above CacheInterAdByInfo both list when a Cache call returns early, so both now mention a pending load.

A test should pin down several things. Two consecutive CacheInterAdByInfo calls with an empty slot must construct one ad and call loadAd once. After onError fires, a following call must start a new load. After onAdLoaded fires, isCatchIntAd is true and a call does nothing. With a stubbed clock past LOAD_TIMEOUT_MS and no callback, a call starts a fresh load. A late onError from that first, timed-out ad must not clear the second load's pending state. The same checks apply to the rewarded, native and native banner slots.

@@ -1,8 +1,9 @@
 /*
  * Keeps Audience Network ads for the core ad managers, with one slot each for interstitial,
- * rewarded, native and native banner. A Cache method returns at once if its slot is full or
- * caching is off. Otherwise it builds the ad with the AdInfos unit id and loads it, and the
- * listener fills the slot on load or passes the error to the matching manager's catchError. Show
+ * rewarded, native and native banner. A Cache method returns at once if its slot is full, a
+ * load for it is still pending or caching is off. Otherwise it builds the ad with the AdInfos
+ * unit id and loads it, and the listener fills the slot on load or passes the error to the
+ * matching manager's catchError. Show
  * methods empty the slot before use and log the view under the manager's show id. Interstitial and
  * rewarded ads request a new cache when dismissed or closed, and native ones as soon as they are
  * handed out inside an FbAdObjInfo.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -67,6 +69,27 @@
     private NativeBannerAd m_naBnAd = null;
     private AdInfos m_naBnInfos = null;
 
+    /**
+     * The ad whose load is in flight for each slot and when that load started, or null when none
+     * is. A load counts as pending until its listener reports a result or LOAD_TIMEOUT_MS passes,
+     * after which a Cache call may start another one.
+     */
+    private InterstitialAd m_intLoading = null;
+    private long m_intLoadStart = 0;
+    private RewardedVideoAd m_rwLoading = null;
+    private long m_rwLoadStart = 0;
+    private NativeAd m_naLoading = null;
+    private long m_naLoadStart = 0;
+    private NativeBannerAd m_naBnLoading = null;
+    private long m_naBnLoadStart = 0;
+
+    /** Upper bound on how long a load without any listener callback blocks its slot. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private static boolean isLoadPending(Object loading, long start) {
+        return loading != null && SystemClock.elapsedRealtime() - start < LOAD_TIMEOUT_MS;
+    }
+
     public static synchronized FbLaunchService getInstance() {
         if (m_this == null) {
             m_this = new FbLaunchService();
@@ -133,18 +156,25 @@
         return m_naBnInfos == null ? -1 : m_naBnInfos.m_PosId;
     }
 
-    // Each Cache call loads one ad unless one of its kind is cached or ad caching is off (VIP).
+    // Each Cache call loads one ad unless one of its kind is cached or already loading, or ad
+    // caching is off (VIP).
     public void CacheInterAdByInfo(final AdInfos info) {
-        if (m_intAd != null || !CoreMain.getAdCacheEnable()) {
+        if (m_intAd != null || !CoreMain.getAdCacheEnable()
+                || isLoadPending(m_intLoading, m_intLoadStart)) {
             return;
         }
         try {
             // The unit id is fixed at construction, unlike the AdMob interstitial, which sets it
             // afterwards.
             final InterstitialAd ad = new InterstitialAd(CoreMain.getContext(), info.m_AdPara);
+            m_intLoading = ad;
+            m_intLoadStart = SystemClock.elapsedRealtime();
             ad.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad a) {
+                    if (m_intLoading == ad) {
+                        m_intLoading = null;
+                    }
                     m_intAd = ad;
                     m_intInfos = info;
                     FireBaseManager.RecodeIntAdCache(1, info.m_AdPara);
@@ -152,6 +182,9 @@
 
                 @Override
                 public void onError(Ad a, AdError adError) {
+                    if (m_intLoading == ad) {
+                        m_intLoading = null;
+                    }
                     CoreMain.showLog("fb int error " + adError.getErrorMessage());
                     FireBaseManager.RecodeIntAdError(1, info.m_AdPara);
                     // This class does not retry; the failure is left to IntAdManager.
@@ -185,21 +218,28 @@
             });
             ad.loadAd();
         } catch (Throwable e) {
+            m_intLoading = null;
             logError("FbInt0", e);
         }
     }
 
     public void CacheRewardAdByInfo(final AdInfos info) {
-        if (m_rwAd != null || !CoreMain.getAdCacheEnable()) {
+        if (m_rwAd != null || !CoreMain.getAdCacheEnable()
+                || isLoadPending(m_rwLoading, m_rwLoadStart)) {
             return;
         }
         try {
             final RewardedVideoAd ad = new RewardedVideoAd(CoreMain.getContext(), info.m_AdPara);
+            m_rwLoading = ad;
+            m_rwLoadStart = SystemClock.elapsedRealtime();
             // Completing the video sends what 2 to the rewarded callback, while closing only
             // requests the next ad, so a close without completion sends no message.
             ad.setAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onAdLoaded(Ad a) {
+                    if (m_rwLoading == ad) {
+                        m_rwLoading = null;
+                    }
                     m_rwAd = ad;
                     m_rwInfos = info;
                     FireBaseManager.RecodeRwAdCache(1, info.m_AdPara);
@@ -207,6 +247,9 @@
 
                 @Override
                 public void onError(Ad a, AdError adError) {
+                    if (m_rwLoading == ad) {
+                        m_rwLoading = null;
+                    }
                     CoreMain.showLog("fb rw error " + adError.getErrorMessage());
                     FireBaseManager.RecodeRwAdError(1, info.m_AdPara);
                     RewordAdManager.getInstance().catchError();
@@ -237,21 +280,28 @@
             });
             ad.loadAd();
         } catch (Throwable e) {
+            m_rwLoading = null;
             logError("FbRw0", e);
         }
     }
 
     public void CacheNaAdByInfo(final AdInfos info) {
-        if (m_naAd != null || !CoreMain.getAdCacheEnable()) {
+        if (m_naAd != null || !CoreMain.getAdCacheEnable()
+                || isLoadPending(m_naLoading, m_naLoadStart)) {
             return;
         }
         try {
             // Failures and clicks of this native ad go to NaAdManager, while the native banner
             // below reports to NaBnAdManager.
             final NativeAd ad = new NativeAd(CoreMain.getContext(), info.m_AdPara);
+            m_naLoading = ad;
+            m_naLoadStart = SystemClock.elapsedRealtime();
             ad.setAdListener(new NativeAdListener() {
                 @Override
                 public void onAdLoaded(Ad a) {
+                    if (m_naLoading == ad) {
+                        m_naLoading = null;
+                    }
                     m_naAd = ad;
                     m_naInfos = info;
                     FireBaseManager.RecodeNaAdCache(1, info.m_AdPara);
@@ -259,6 +309,9 @@
 
                 @Override
                 public void onError(Ad a, AdError adError) {
+                    if (m_naLoading == ad) {
+                        m_naLoading = null;
+                    }
                     CoreMain.showLog("fb na error " + adError.getErrorMessage());
                     FireBaseManager.RecodeNaAdError(1, info.m_AdPara);
                     NaAdManager.getInstance().catchError();
@@ -277,19 +330,26 @@
             });
             ad.loadAd();
         } catch (Throwable e) {
+            m_naLoading = null;
             logError("FbNa0", e);
         }
     }
 
     public void CacheNaBnAdByInfo(final AdInfos info) {
-        if (m_naBnAd != null || !CoreMain.getAdCacheEnable()) {
+        if (m_naBnAd != null || !CoreMain.getAdCacheEnable()
+                || isLoadPending(m_naBnLoading, m_naBnLoadStart)) {
             return;
         }
         try {
             final NativeBannerAd ad = new NativeBannerAd(CoreMain.getContext(), info.m_AdPara);
+            m_naBnLoading = ad;
+            m_naBnLoadStart = SystemClock.elapsedRealtime();
             ad.setAdListener(new NativeAdListener() {
                 @Override
                 public void onAdLoaded(Ad a) {
+                    if (m_naBnLoading == ad) {
+                        m_naBnLoading = null;
+                    }
                     m_naBnAd = ad;
                     m_naBnInfos = info;
                     // Logged with the same native-ad analytics calls as CacheNaAdByInfo, so only
@@ -299,6 +359,9 @@
 
                 @Override
                 public void onError(Ad a, AdError adError) {
+                    if (m_naBnLoading == ad) {
+                        m_naBnLoading = null;
+                    }
                     CoreMain.showLog("fb nabn error " + adError.getErrorMessage());
                     FireBaseManager.RecodeNaAdError(1, info.m_AdPara);
                     NaBnAdManager.getInstance().catchError();
@@ -317,6 +380,7 @@
             });
             ad.loadAd();
         } catch (Throwable e) {
+            m_naBnLoading = null;
             logError("FbNaBn0", e);
         }
     }
